The RIC values report leaves "Last Read", "Last Read Temp" and "Last Read Power" blank whenever a reading time has no fractional seconds, for example "2023-06-01T08:15:00". Times that fall on a whole second are commonly written without a fraction, so a unit read exactly on the second looks as if it was never read. The same happens for a whole-second value followed by a time zone offset. These dates should show in the usual month/day/year 12-hour format whether or not they carry milliseconds. Text that is truly not a date should still give an empty field.

The three reading dates in the report all pass through ReformatDateTime. It replaces "T" with a space, cuts the string to 23 characters and parses it with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss.SSS". Any exception gives an empty string. The method's own comment admits that a value without milliseconds does not match that pattern and turns into an empty string.

That behaviour is the defect. A timestamp of "2023-06-01T08:15:00" becomes "2023-06-01 08:15:00", which is 19 characters long, so the cut does nothing. The parser then reaches the end of the text where it expects the literal dot and fails. A ParseException follows, and the catch turns it into "". The user sees "Last Read: " with nothing after it, which reads like "never read". Whole-second times are ordinary, because many serializers drop a zero fraction, so this can blank out a real, recent reading.

The fix I want is that the fraction becomes optional. A value with milliseconds must parse exactly as it does now, and a value that stops at the seconds, or even at the minutes, should parse too. The output format "MM/dd/yyyy hh:mm aa" stays as it is, and so does the empty-string result for text that matches nothing.

The cut to 23 characters has to stay, and it has to happen before parsing. SimpleDateFormat is lenient by default, so a seven-digit fraction such as ".1234567" read through "SSS" would count as over a million milliseconds and move the time by about twenty minutes. Cutting at 23 leaves exactly three fraction digits for a full value, and that is why the method trims first. I keep that step unchanged.

I considered making the dot and the fraction optional in a single pattern. SimpleDateFormat has no optional sections. Stripping the fraction myself would mean finding the dot and guessing where the time ends, which is fragile once an offset follows. The code already names its one pattern explicitly, so the natural step is a short list of patterns, ordered from most detailed to least: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". I keep the list in a private static final array next to the other fields, and a small private helper tries each pattern in turn.

For the helper I use parse with a ParsePosition rather than parse(String). The position form returns null on failure instead of throwing, so trying the next pattern needs no nested try blocks. I accept a result only when it is non-null and the error index is unset. SimpleDateFormat fails, and returns null, when a literal or field in the pattern cannot be matched. On "2023-06-01 08:15:00" the first pattern therefore fails at the missing dot, and the second pattern gets its turn. On "2023-06-01 08:15" both of the first two fail at the missing colon, and the minutes-only pattern succeeds. This needs one new import, java.text.ParsePosition.

Like parse(String) today, the helper does not insist that the whole input is consumed. The current code already ignores anything after the milliseconds. For "2023-06-01T08:15:00.000-05:00", the cut leaves "2023-06-01 08:15:00.000" and the offset is dropped. I keep that rule for the shorter forms. Take "2023-06-01T08:15:00-05:00": after the replacement and the cut it is "2023-06-01 08:15:00-05:". The first pattern fails at the hyphen where it wants a dot. The second pattern matches the first 19 characters and ignores the "-05:" leftover. The offset is discarded exactly as it is for the millisecond form, so the two forms display the same way.

Here are the worked examples. With "2023-06-01T08:15:00", the present code gives "" and the new code gives "06/01/2023 08:15 AM". With "2023-06-01T20:15:42.1234567", the present code cuts it to "2023-06-01 20:15:42.123" and prints "06/01/2023 08:15 PM". The new code does the same cut, the first pattern matches, and the output is identical. A value like "n/a" fails every pattern, the helper returns null, and ReformatDateTime returns "" as before.

Other edge cases: a null input still returns "" through the existing early return. The try/catch in ReformatDateTime stays, because replace, substring or format could still throw in odd cases, and the contract of never throwing out of the report must hold. I leave leniency at its default, because turning it off would also change how the millisecond form is accepted today. I also add no trimming of whitespace, since that would be a separate behaviour change.

Nothing outside ReformatDateTime needs to change. Its callers pass the raw tag text and append the result. Other activities only launch this screen by class name, and the methods they reach keep their signatures. The public ShowRouteIceData and ShowObtainDataFailed keep their signatures, and the report layout, labels and order stay as they are. The class header comment lists unparsable dates among the things that become empty text. That is still true, and I extend it to say that the fraction is optional. The ReformatDateTime comment currently documents the blank result for missing milliseconds, so I rewrite it to describe the ordered patterns and the ignored trailing text.

A test should pin down several inputs. A millisecond value should format as today. A seven-digit fraction should not shift the time. A whole-second value should now format, and so should a minutes-only value. A whole-second value with an offset should format and ignore the offset. Garbage and null should both give "". The most important check is the seven-digit case, because reordering the truncation and the parsing would silently break it.

The change stays inside date parsing for this report. It does not touch number formatting, the Active or UseMetric checks, or the way the XML is walked, so the rest of the report reads exactly as before.

@@ -5,7 +5,7 @@
  * labels, shows a waiting message and asks Common.LoadRouteIceCustomerQuickValues for the data.
  * ShowRouteIceData and ShowObtainDataFailed are public and write into lblViewRICValues, so they
  * need LoadControls to have run first. Missing tags, nulls and unparsable dates or numbers become
- * empty text instead of errors.
+ * empty text instead of errors. Dates are accepted with or without fractional seconds.
  */
 package com.zenlatec;
 
@@ -22,6 +22,7 @@
 import com.zenlatec.classes.Common;
 import com.zenlatec.classes.ErrorLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +50,17 @@
 	 * concatenation.
 	 */
 	String CompanyName;
+
+	/**
+	 * Layouts accepted for the reading dates once "T" has become a space, most detailed first. A
+	 * time that falls on a whole second is often written without a fraction, so the fraction
+	 * cannot be required.
+	 */
+	private static final String[] DateTimeInputPatterns = new String[] {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -343,10 +355,12 @@
     }
 
     /**
-     * Replaces "T" with a space and cuts the string to 23 characters, the length of the input
-     * pattern. It then reprints the value as month/day/year with a 12-hour time and AM/PM. A value
-     * without milliseconds does not match the pattern, so parsing throws and the result is an
-     * empty string.
+     * Replaces "T" with a space and cuts the string to 23 characters, so a fraction longer than
+     * milliseconds is dropped before it can be read as a large millisecond count. It then tries
+     * each of DateTimeInputPatterns in order, so values with milliseconds, with whole seconds or
+     * with only minutes are all accepted, and text after the matched part, such as a time zone
+     * offset, is ignored. The value is reprinted as month/day/year with a 12-hour time and AM/PM.
+     * A value that matches none of the patterns gives an empty string.
      */
     private String ReformatDateTime(String dateTime)
     {
@@ -358,12 +372,32 @@
     		if (dateTime.length() > 23)
     			dateTime = dateTime.substring(0, 23);
     		
-    		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-    		Date newDate = format.parse(dateTime);
-    		format = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US);
+    		Date newDate = ParseDateTime(dateTime);
+    		if (newDate == null) { return ""; }
+    		
+    		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US);
     		return format.format(newDate);
     	}
     	catch (Exception e) { return ""; }
+    }
+
+    /**
+     * Tries each input pattern against the start of the value and returns the first date that
+     * parses, or null when none does. A pattern fails when one of its fields or literals is
+     * missing, so "yyyy-MM-dd HH:mm:ss.SSS" rejects a value that stops after the seconds and the
+     * next pattern gets a chance.
+     */
+    private Date ParseDateTime(String dateTime)
+    {
+    	for (String pattern : DateTimeInputPatterns)
+    	{
+    		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    		ParsePosition position = new ParsePosition(0);
+    		Date parsed = format.parse(dateTime, position);
+    		if (parsed != null && position.getErrorIndex() < 0)
+    			return parsed;
+    	}
+    	return null;
     }
 
     /**
